A login reply with an empty body is treated as a successful login. Gson turns an empty body, or a bare JSON null, into a null PhoneResp, and the request delivers that null to the success listener. Every caller then has to remember to check for null, and an empty reply never reaches Analytics the way malformed JSON does.

Callers should be able to choose, when they build the request, that an empty reply is rejected. It should then reach the error listener as a parse error and be reported like other parse failures. The default must stay as it is today.

Today `parseNetworkResponse` decodes the body into a string, hands it to `new Gson().fromJson(json, PhoneResp.class)` and wraps whatever comes back in `Response.success` with cache headers from `HttpHeaderParser.parseCacheHeaders`. The comment above that call says it plainly: Gson returns null for an empty body, and that still counts as a success. Only exceptions and errors thrown while parsing are reported through `Analytics.reportError` and turned into `Response.error(new ParseError(e))`.

For a login call that is an awkward gap. A server that answers with no body, or with the literal `null`, has not logged anyone in. The request still tells the success listener that it has, with a null payload. The two catch blocks exist so that a broken login reply is visible in the "error_gson" reports. An empty reply skips all of that and arrives looking like a good one.

I don't want to change the default. Existing code builds `LoginRequest` with the four-argument constructor and probably already copes with a null `PhoneResp` in places. Turning null into an error for everyone would send those callers down their error path for replies they handle today. So the stricter behaviour is opt-in. I'll add a second constructor that takes a boolean saying whether an empty reply is allowed. The existing constructor delegates to it with `true`, so its behaviour stays identical. The flag is stored in a final field and can be read through a small getter, so code holding a request can tell which mode it was built with.

In the parse step, the new check sits right after `fromJson` and inside the existing try. When the result is null and empty replies are not allowed, I report and fail. Otherwise the original `Response.success` line runs unchanged. I considered throwing an exception at that point so that the existing `catch (Exception e)` handles it. That would reuse the reporting code, but it uses an exception for control flow. The report text would also be whatever `toString` of an invented exception gives, and the resulting `ParseError` would wrap that exception instead of the response. An explicit branch is clearer. It can use `new ParseError(response)`, which keeps the `NetworkResponse` on the error, so an error listener still sees the status code and headers of the empty reply.

The report follows the pattern the catch blocks already use. A fresh `Throwable`'s frame 0 gives the file name and line of the check, and the call goes to `Analytics.reportError` with the same "error_gson" and "error_gson_key" arguments. The message reads "empty response json:" followed by the raw string, so these cases can be told apart from Gson exceptions in the same bucket. I keep this inline rather than moving the three reporting sites into a shared helper. A helper would shift frame 0 to itself and change the file and line that the existing catch blocks report today.

Two examples. With an empty body, `json` is "" and Gson returns null. Under the present lines the listener receives `Response.success(null, ...)`. With the new constructor and `false`, Analytics gets "empty response json:" and the error listener gets a `ParseError` carrying the response. With the four-argument constructor the result is still success with null. With a body of "{}", Gson returns a non-null `PhoneResp` with default fields, and both modes deliver it as a success. The check is about the absence of a value, not about whether the fields look sensible.

Edge cases follow from Gson's own behaviour. A whitespace-only body and the literal "null" also produce null, so the strict mode rejects them too. That is right, since neither carries a login result. Malformed JSON still throws inside `fromJson` and takes the existing catch path, so it is reported with the exception text exactly as before. The charset fallback above the try is untouched, so the `json` in the new report is built the same way as the one in the existing reports.

Several comments have to be mended. The comment above `fromJson` no longer holds unconditionally, and the file header only describes thrown parse failures. Both should say that an empty reply is accepted by default and can be rejected. No import is needed, because `ParseError`, `Response` and `Analytics` are already imported. No header, URL, form parameter or cache handling changes, so nothing the server sees is different.

A test should pin down four outcomes. An empty body and a "null" body with the four-argument constructor still yield a successful response with a null result. The same bodies with empty replies disallowed yield an error response whose error is a `ParseError`. "{}" succeeds in both modes. A malformed body still fails in both modes as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends a login POST with fixed Referer and Cookie headers and parses the reply into a PhoneResp
  * with Gson. The URL and form parameters come from the caller through BasicRequestEx. Parse
- * failures of any kind are reported to Analytics and turned into a Volley ParseError.
+ * failures of any kind are reported to Analytics and turned into a Volley ParseError. An empty
+ * reply (no JSON value) is accepted as a null PhoneResp by default; callers can ask at construction
+ * time for it to be reported and rejected as a ParseError as well.
  */
 package com.kk.yingyu100.utils.net;
 
@@ -20,10 +22,24 @@
 
 public class LoginRequest extends BasicRequestEx<PhoneResp>{
 
+	// When false, a reply that Gson parses to null is reported and delivered as a ParseError.
+	private final boolean mAllowEmptyResponse;
+
 	public LoginRequest(String url,
 			Map<String, String> paramsMaps, Response.Listener<PhoneResp> listener,
 			Response.ErrorListener errorListener) {
+		this(url, paramsMaps, listener, errorListener, true);
+	}
+
+	public LoginRequest(String url,
+			Map<String, String> paramsMaps, Response.Listener<PhoneResp> listener,
+			Response.ErrorListener errorListener, boolean allowEmptyResponse) {
 		super(Method.POST, url, paramsMaps, listener, errorListener);
+		mAllowEmptyResponse = allowEmptyResponse;
+	}
+
+	public boolean isEmptyResponseAllowed() {
+		return mAllowEmptyResponse;
 	}
 	
 	@Override
@@ -51,10 +67,20 @@
 		}
 		Response<PhoneResp> result;
 		try {
-			// Gson returns null for an empty body, which still counts as a success here.
+			// Gson returns null for an empty body; that counts as a success only when empty
+			// responses are allowed.
 			PhoneResp resp = new Gson().fromJson(json, PhoneResp.class);
-			// Cache metadata is derived from the response headers, as for other Volley requests.
-			result =  Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
+			if (resp == null && !mAllowEmptyResponse) {
+				// Reported like a Gson failure, so the report names this file and line.
+				StackTraceElement[] elements = new Throwable().getStackTrace();
+				StackTraceElement element = elements[0];
+				Analytics.reportError(element.getFileName()+":" + element.getLineNumber(), 
+						"empty response json:" + json, "error_gson", "error_gson_key");
+				result = Response.error(new ParseError(response));
+			} else {
+				// Cache metadata is derived from the response headers, as for other Volley requests.
+				result =  Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
+			}
 		} catch (Exception e) {
 			// Frame 0 of a fresh Throwable is this method, so the report names this file and line
 			// along with the error and raw JSON.
